Storing a function entity trusts whatever function id the instance happens to hold. If that id has been changed through its setter, the description is saved under a different id than the one the entity was found by, so another function's row can be overwritten. A store must always go to the entity's own row, and the instance should report its real id afterwards.

`ejbStore` takes its data straight from `getData()` and hands it to `dao.saveFunctions`. The comment there says the subclass returns the current field values, while this class returns an empty holder. Either way the holder's function id is never checked against the entity's identity. Meanwhile `setFFunctionId` is a plain public setter that overwrites `fFunctionId` with whatever it is given, and `FunctionsBeanBMP` passes its argument on to it. The id used for the save is therefore ordinary mutable state, although the container regards the primary key as fixed for the life of the entity.

Take an entity whose primary key holds "F10", on which someone calls `setFFunctionId("F20")` and then changes the description. With the present lines the subclass's holder probably carries "F20", since it is filled from the current field values, and `saveFunctions` receives that id. If the DAO updates by id, which is likely but belongs to code I should check, the new description lands on F20 and F10 keeps its old text. With the new lines `fFunctionId` goes back to "F10" before `getData()` runs, the holder is given "F10" explicitly, and the save targets F10. For an untouched instance with key "F10" and field "F10", the DAO gets the same id as before.

The identity has to come from `objCtx.getPrimaryKey()`, because the context is the one source the setter cannot reach. I do both assignments deliberately. Restoring the field means `getFFunctionId()` no longer reports a foreign id once the store has started. Setting the id on the holder means the save does not depend on how a subclass builds it, and it also covers this class's own empty holder, which otherwise reaches the DAO with no id filled in here.

I considered making `setFFunctionId` refuse a differing value, or having the store throw when the two ids disagree. Both would turn calls that are accepted today into failures, and the setter may also be used on an instance that has no identity yet. Keeping the setter's behaviour and ignoring its value at store time is gentler, but a caller can notice it: a changed id no longer survives a store. That is why the setter gets a comment saying so, and the description of `ejbStore` says which row it writes. The bulk `setData` in `FunctionsBeanBMP` copies the description and then stores, so it fits this rule.

A test should give the bean a context whose key is "F10", set the id to "F20" and the description to a new text, call `ejbStore`, and verify that the DAO is handed "F10" with the new text and that `getFFunctionId()` then returns "F10". A second case should leave the id alone and confirm that the description is still saved under the key. It is also worth storing through a subclass that does not fill in the id on its holder, to pin down that the context alone decides the row.

@@ -185,7 +185,8 @@
 		}
 	}
 	/**
-	* Stores the entity bean instance to the database.
+	* Stores the entity bean instance to the database. The row written is always the one given
+	* by the primary key in the entity context, whatever function id the instance holds.
 	*/
 	public void ejbStore() throws EJBException {
 		Connection conn = null;
@@ -198,9 +199,16 @@
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
 		
+			// The identity comes from the context, as in ejbLoad and ejbRemove. The field may have
+			// been changed through setFFunctionId, so it is put back before the data is collected.
+			key = (FunctionsPK)objCtx.getPrimaryKey();
+			fFunctionId = key.getFFunctionId();
+
 			// getData is overridden in the subclass to return the current field values; in this
-			// class it returns an empty holder.
+			// class it returns an empty holder. The id is set here in both cases, so that the save
+			// can not reach the row of another function.
 			data = getData();
+			data.setFFunctionId(key.getFFunctionId());
 			dao.setUser(objCtx.getCallerPrincipal().getName());
 			dao.setApplication("Focus");
 			dao.saveFunctions(data, conn);		  
@@ -301,6 +309,11 @@
 		return fFunctionId;
 	}
 
+	/**
+	* Sets the function id held by this instance. This does not change the identity of the
+	* entity: ejbStore puts the id back to the primary key and saves to that row.
+	* @param fFunctionId The function id to hold until the next load or store.
+	*/
 	public void setFFunctionId(String fFunctionId)
 	{
 		this.fFunctionId = fFunctionId;
